This screen declares a URL_ASSET type and reads an "asset_url" extra, but neither is used. Whatever url_type the caller passes, the screen always loads redirect_url. The redirect broadcast also has no way to send the page to a bundled file. As a result, help or rule pages shipped inside the app cannot be opened here.

When url_type is URL_ASSET, the screen should open the page named by asset_url from the app's assets, either at launch or through the redirect broadcast. Every other case should keep working exactly as it does now.

Today onCreate reads four extras: url_type, redirect_url, asset_url and title. Only title and redirect_url affect anything. After InitWebView the activity calls webview.loadUrl(redirect_url) unconditionally. The class defines URL_CENTER, URL_ASK, URL_TUCAO, URL_REDIRECT and URL_ASSET, so a caller can plainly ask for an asset page. That request is silently ignored, and the screen loads whatever redirect_url holds, which is null when that extra is absent.

The redirect receiver has the same gap from the other side. It is registered for the "tq.redirect_url" action and reads a "redirect_url" extra that it never uses. It always asks UserConnection for the luck URL and loads that. A broadcast cannot point the open screen at a bundled page at all.

The need is narrow. URL_ASSET should mean "load the file named by asset_url from the app's assets", both when the activity starts and when the redirect broadcast arrives. The meaning of every other url_type must not change, and neither may what a broadcast without asset information does. UiUtils starts this activity with an Intent, and the Robolectric test builds it from an intent. Both probably pass url_type and redirect_url today, so the fallback path must stay byte for byte the same.

The first piece is turning the asset_url value into a loadable URL. The WebView serves bundled files under file:///android_asset/. playaudio already relies on that prefix: it strips "file:///android_asset/" to get a path for getAssets().openFd. I give the prefix a single private constant, ASSET_ROOT, and use it in playaudio as well, so the two places that know about asset URLs cannot drift apart. The playaudio behaviour does not change; it is the same literal under a name.

A small static helper, toAssetUrl, does the normalising. A value that already starts with ASSET_ROOT is kept, so callers may pass either form. Otherwise it drops leading slashes from the trimmed value, and puts ASSET_ROOT in front. If nothing remains after that, it returns null. That also covers a bare ASSET_ROOT with no file after it, because loading the assets root is never what a caller wants. The helper is static because the receiver is a static nested class. It needs the conversion for a value from the broadcast intent, not from the activity's fields.

A second, instance-level helper, startUrl, decides the first load. If url_type is URL_ASSET and toAssetUrl gives a non-null result, that result is used. In every other case it returns redirect_url, exactly what onCreate loads today. I chose to fall back rather than show an error when URL_ASSET comes with an empty or missing asset_url. A caller that sends both extras still gets a usable page, and the fallback is the same value the screen would have loaded before. onCreate then calls webview.loadUrl(startUrl()), and I extend the comment there to say that URL_ASSET switches the first load to the bundled page.

One option was to also give URL_CENTER, URL_ASK and URL_TUCAO meaning in startUrl. Nothing in this class says which addresses those types stand for, and callers clearly supply redirect_url for them today. Inventing targets would change behaviour nobody asked to change. So only URL_ASSET gets a branch.

In the receiver, I read url_type from the broadcast with URL_REDIRECT as the default. When it equals URL_ASSET and toAssetUrl gives a page, that page is loaded into activity.webview and onReceive returns. Otherwise the existing code runs untouched: it asks UserConnection for the luck URL and loads it. I use URL_REDIRECT as the default, not 0, deliberately. With 0 as the default, a broadcast missing the extra would still never equal URL_ASSET, but URL_REDIRECT reads as "this broadcast is a redirect" and matches the action's name. The unused redirect_url local stays where it is, since honouring it would be a separate change in broadcast behaviour.

Navigation inside a bundled page needs no change in shouldOverrideUrlLoading. A relative link from an asset page resolves to another file:///android_asset/ URL, and the final else branch loads it. A link ending in ".mp3" is caught by the ".mp3" branch before that. It reaches playaudio, whose second branch strips ASSET_ROOT and opens the file with openFd. So sound effects bundled next to the page already work.

If the named asset does not exist, the WebView reports an error and the existing onReceivedError page appears. Its retry link points back at the same asset URL, and its back link uses tq://close. That seems acceptable for a missing bundled file, so I leave the error page alone.

Two examples. An intent with url_type -2, asset_url "help/rules.html" and no redirect_url currently loads redirect_url, which is null. With the new lines, startUrl returns "file:///android_asset/help/rules.html". The same intent with asset_url "/help/rules.html" or "file:///android_asset/help/rules.html" gives the identical URL. With url_type 0, asset_url "help/rules.html" and redirect_url set to some page, both old and new code load that redirect_url, because only URL_ASSET consults asset_url. For the broadcast, an intent with action "tq.redirect_url", url_type -2 and asset_url "help/rules.html" now loads "file:///android_asset/help/rules.html". The same action with no url_type extra still loads the luck URL from UserConnection, as before.

Whitespace is an edge case worth naming. An asset_url of "   " trims to an empty string, so toAssetUrl returns null and the activity falls back to redirect_url. A value like "//a.html" has both slashes stripped and becomes "file:///android_asset/a.html". Query strings and fragments are kept as given, because the helper only touches the front of the value.

I also document URL_ASSET and the asset_url field so the expected form of the extra is clear, and note on the broadcast action that its extras can now choose a bundled page. A test should pin down the normalisation of toAssetUrl for a relative path, a leading slash, an already prefixed value, a blank value and null. At activity level, the test should check that launching with url_type URL_ASSET loads the asset URL, probably by checking the shadow WebView's last loaded URL. It should also check that URL_ASSET without asset_url, and any other url_type, still load redirect_url.

@@ -50,15 +50,31 @@
     public final static int URL_TUCAO = 2;
 
     public final static int URL_REDIRECT = -1;
+    /**
+     * Opens a page bundled in the app's assets instead of a remote one; the path comes from the
+     * "asset_url" extra, either relative to the assets folder (for example "help/index.html") or
+     * already starting with the file:///android_asset/ prefix.
+     */
     public final static int URL_ASSET = -2;
 
     /**
+     * Prefix under which the WebView serves files from the app's assets folder.
+     */
+    private final static String ASSET_ROOT = "file:///android_asset/";
+
+    /**
      * Action the WebViewRedirectReceiver is registered for in onCreate; a broadcast with this
-     * action makes the open page navigate.
+     * action makes the open page navigate. When it carries url_type URL_ASSET and an asset_url,
+     * the bundled page is opened; otherwise the luck URL is loaded.
      */
     public final static String BroadCast_RedirectUrl = "tq.redirect_url";
 
     int url_type;
+    /**
+     * redirect_url is loaded at start for every url_type except URL_ASSET; asset_url names the
+     * bundled page used when url_type is URL_ASSET, and redirect_url is the fallback if it is
+     * empty.
+     */
     String redirect_url = "", asset_url = "";
     String gameId = "";
     String title = "";
@@ -294,7 +310,7 @@
                 player.setVolume(0.9f, 0.9f);
                 player.start();
             } else if (audio.contains(".mp3")) {
-                String path = audio.replace("file:///android_asset/", "");
+                String path = audio.replace(ASSET_ROOT, "");
                 // 获取assets目录下的音频文件
                 AssetFileDescriptor fd = getAssets().openFd(path);
                 if (player != null) {
@@ -312,6 +328,42 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Turns an "asset_url" value into a URL the WebView can load from the app's assets. A value
+     * that already starts with ASSET_ROOT is kept as it is; otherwise leading slashes are dropped
+     * and ASSET_ROOT is put in front. Returns null when there is no file to load.
+     */
+    static String toAssetUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (p.startsWith(ASSET_ROOT)) {
+            return p.length() > ASSET_ROOT.length() ? p : null;
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            return null;
+        }
+        return ASSET_ROOT + p;
+    }
+
+    /**
+     * Chooses the first URL this screen loads: the bundled asset page when url_type is URL_ASSET
+     * and asset_url names a file, otherwise redirect_url as before.
+     */
+    private String startUrl() {
+        if (url_type == URL_ASSET) {
+            String assetPage = toAssetUrl(asset_url);
+            if (assetPage != null) {
+                return assetPage;
+            }
+        }
+        return redirect_url;
     }
 
     @Override
@@ -337,8 +389,9 @@
         }
         InitWebView();
         // This first load comes straight from code, so it does not pass through
-        // shouldOverrideUrlLoading; only later navigations inside the page do.
-        webview.loadUrl(redirect_url);
+        // shouldOverrideUrlLoading; only later navigations inside the page do. With url_type
+        // URL_ASSET it opens the bundled page named by asset_url instead of redirect_url.
+        webview.loadUrl(startUrl());
 
         myHeaderLayout = (MyHeaderChildLayout) findViewById(R.id.header);
         myHeaderLayout.setTitleText(title);
@@ -391,8 +444,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String redirect_url = intent.getStringExtra("redirect_url");
-            // Asks UserConnection for the URL to show and loads it in the activity's WebView; that
-            // load then passes through the activity's WebViewClient like any other.
+            // A broadcast carrying url_type URL_ASSET and an asset_url opens that bundled page,
+            // the same way the launching intent can.
+            if (intent.getIntExtra("url_type", URL_REDIRECT) == URL_ASSET) {
+                String assetPage = toAssetUrl(intent.getStringExtra("asset_url"));
+                if (assetPage != null) {
+                    activity.webview.loadUrl(assetPage);
+                    return;
+                }
+            }
+            // Otherwise asks UserConnection for the URL to show and loads it in the activity's
+            // WebView; that load then passes through the activity's WebViewClient like any other.
             String luckUrl = (new UserConnection(context)).getLuckUrl();
             activity.webview.loadUrl(luckUrl);
         }
